Login, the current-stream fetch and logout are each padded so they take at least 1500 ms, and that figure is hard-coded separately in all three tasks. Nothing can shorten or lengthen it. Tests and any screen that does not want the artificial wait still pay one and a half seconds per call. The same sleep arithmetic is also copied three times. The minimum duration should become a setting on the task controller. It should default to today's 1500 ms so current behaviour is unchanged, accept zero to turn the padding off, and apply to all three tasks alike.

Today doLogin, doGetCurrent and doLogout each record `start` with System.currentTimeMillis() before they do their work. Afterwards each computes `elapsed` and then `delta = 1500L - elapsed`, and calls SystemClock.sleep(delta) when delta is positive. The number 1500 is a literal in three places, and the comments next to it repeat the value and walk through examples. The delay probably exists so a progress indicator does not flash. It is still a fixed product decision baked into a background class, and there is no way to reach it from outside.

The cost shows up first in tests. The program's tests already get the shared TaskController from the app and queue work on it. Any test that goes through login, the current stream or logout has to wait at least a second and a half per call, only for padding. A caller that runs these tasks with no UI attached, such as a background refresh of the current stream, has the same problem. Raising the floor, for example for a slower animation, would mean editing three copies and hoping none is missed.

I want one per-instance value for the minimum duration, in milliseconds. It defaults to 1500 through a public constant, so behaviour does not move for anyone who never touches it. A setter and a getter go on TaskController. One private helper, given the task's start time, does the elapsed/delta/sleep computation against the current setting. All three tasks then call that helper in place of their inline copies, so there is exactly one formula.

The setting is per instance and not static. The DEBUG flag is different: the constructor pushes it onto the shared TaskQueue.getDefault(), which every user of the queue shares. The minimum duration is a property of these do* tasks, not of the queue, so it belongs on the controller. The app creates a single TaskController anyway, and making it static would give tests no clean way to reset it. The field is volatile because the setter probably runs on the main thread while the helper runs on a queue worker thread.

For negative input, the setter clamps with Math.max(0L, millis). A negative floor would do no harm, because delta would just be more negative and no sleep would happen. Clamping simply keeps the getter honest, so it never reports a value that means nothing. Zero turns the padding off entirely: delta is at most zero, so the `delta > 0` guard skips the sleep. The value is read when the helper runs, which is at the end of each task and not when the task is queued. A change made while a task is running therefore affects that task's padding. I document this rather than snapshotting the value at queue time, because it keeps the helper simple and no caller should depend on the difference.

I considered adding a duration parameter to each of the three do* methods. That would change or multiply public signatures, and every caller would have to pass the default explicitly. I also considered a separate "no delay" boolean. That is strictly less useful than a number, which already expresses "off" as zero.

Here is what changes for concrete inputs. Take a logout whose cleanData call takes 200 ms. Today, delta is 1500 − 200 = 1300 and the thread sleeps 1300 ms. With the new code and the default left alone, the same 1300 ms sleep happens. After setMinDuration(0), delta is 0 − 200 = −200 and there is no sleep, so the task returns after about 200 ms. Take a current-stream fetch that returns in 300 ms with the floor set to 500: delta is 200, so the task sleeps 200 ms. Today it would sleep 1200 ms. A login that takes 2000 ms does not sleep under either version with the default, because delta is −500.

The comments beside the doLogin and doGetCurrent inline blocks state the 1500 ms figure as a fact, and so does the javadoc on doLogout. All of these would become false once the value is configurable. I rewrite them to refer to the configurable minimum and to say that the default is 1500 ms. I keep the point that a task which is already slower than the floor is not delayed further. The ordering comment in doLogin about setSession preceding getUser and mergeDeviceData is unaffected. doLoginWithCode still has no minimum duration. Its comment already says so, and I leave that path alone on purpose, because it never had padding.

Nothing else in the class moves. The add overloads, the IOException reporting, cancelAll and the return values of the three tasks are untouched. Each task still returns its AccountInfo, its Stream or true after the wait, exactly as before. The only observable difference for an existing caller is the new public constant, getter and setter. The SystemClock import stays in use through the helper.

A test should pin down four things. A fresh controller reports 1500 from the getter. A negative value reads back as zero. With the minimum set to zero, doLogout delivers true to its callback well under 1500 ms. With the minimum set to a small positive value such as 300, the time from queueing to callback is at least that long. The test should restore the default afterwards, because the controller comes from the shared app instance and other tests probably rely on its state.

@@ -49,7 +49,13 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Default minimum duration, in milliseconds, of the doLogin, doGetCurrent and doLogout tasks.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1500L;
+
     private MainApp mApp;
+    private volatile long mMinDuration = DEFAULT_MIN_DURATION;
 
     public TaskController(MainApp app) {
         mApp = app;
@@ -61,6 +67,31 @@
     @Override
     public MainApp getApp() {
         return mApp;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that doLogin, doGetCurrent and doLogout tasks take
+     * before they deliver a result. Values below zero are treated as zero, which turns the padding
+     * off. The value is read at the end of each task, not when the task is queued.
+     */
+    public void setMinDuration(long millis) {
+        mMinDuration = Math.max(0L, millis);
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * Sleeps the calling thread until at least the minimum duration has passed since start; a
+     * task that already took longer is not delayed.
+     */
+    private void waitMinDuration(final long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        final long delta = mMinDuration - elapsed;
+        if (delta > 0) {
+            SystemClock.sleep(delta);
+        }
     }
 
     /**
@@ -200,14 +231,10 @@
                 // 清除帐号相关数据
                 DataUtils.cleanData(getApp());
 
-                // Pads the task to last at least 1500 ms: if login, user fetch, merge and cleanup
-                // took 400 ms, delta is 1100 and the thread sleeps 1100 ms; if they took 2000 ms,
-                // delta is -500 and there is no sleep.
-                final long elapsed = System.currentTimeMillis() - start;
-                final long delta = 1500L - elapsed;
-                if (delta > 0) {
-                    SystemClock.sleep(delta);
-                }
+                // Pads the task to last at least the minimum duration (1500 ms by default): with
+                // the default, if login, user fetch, merge and cleanup took 400 ms the thread
+                // sleeps 1100 ms; if they took 2000 ms there is no sleep.
+                waitMinDuration(start);
                 // The AccountInfo pairs the session from dc.login with the user that getUser
                 // returned for session.userId.
                 return new AccountInfo(session, user);
@@ -262,16 +289,12 @@
         Callable<Stream> callable = new Callable<Stream>() {
             @Override
             public Stream call() throws Exception {
-                // Same 1500 ms floor as doLogin: a fetch that returns in 300 ms is held for 1200
-                // ms more before the stream goes back.
+                // Same minimum duration as doLogin: with the default, a fetch that returns in
+                // 300 ms is held for 1200 ms more before the stream goes back.
                 final long start = System.currentTimeMillis();
                 final DataController dc = getApp().getDataController();
                 final Stream stream = dc.getCurrent(sinceId);
-                final long elapsed = System.currentTimeMillis() - start;
-                final long delta = 1500L - elapsed;
-                if (delta > 0) {
-                    SystemClock.sleep(delta);
-                }
+                waitMinDuration(start);
                 return stream;
             }
         };
@@ -655,8 +678,8 @@
     }
 
     /**
-     * Clears data through DataUtils.cleanData, yields true, and is held to the same 1500 ms
-     * minimum: cleanup that takes 200 ms is followed by a 1300 ms sleep.
+     * Clears data through DataUtils.cleanData, yields true, and is held to the same minimum
+     * duration: with the default, cleanup that takes 200 ms is followed by a 1300 ms sleep.
      */
     public String doLogout(final TaskCallback<Boolean> callback,
                            final Object caller) {
@@ -670,11 +693,7 @@
                 final long start = System.currentTimeMillis();
                 DataUtils.cleanData(getApp());
 
-                final long elapsed = System.currentTimeMillis() - start;
-                final long delta = 1500L - elapsed;
-                if (delta > 0) {
-                    SystemClock.sleep(delta);
-                }
+                waitMinDuration(start);
                 return true;
             }
         };
